The support-mode confirmation dialog can do the opposite of what it offers. It picks its title, message and OK label from the support-mode state when the view is built, but OK asks for the opposite of the state at tap time. If support mode changes while the dialog is open, a "turn on" button can turn support mode off. A rebuilt dialog also re-reads the state and may silently change its question. The dialog should fix what it offers once, keep that across recreation, and make OK request exactly that. OK should do nothing if support mode is already there. Callers that know the wanted direction should be able to set it.

Right now the dialog decides what to show in onCreateView. It checks `UserBehaviorFilter.getInstance().isSupportMode()` and picks the title, the message and the OK label from four near-identical branches, split by `isSIAccount()`. `switchSupportMode` then calls `model.updateSupportMode(!UserBehaviorFilter.getInstance().isSupportMode())`. It reads the state a second time, at click time. Nothing ties the second read to the first. The texts describe one moment, and the request comes from another.

Those two moments can disagree. The comment in `switchSupportMode` says the dialog closes without waiting for the result. So one request can still be in flight while the same dialog is opened again from the account or user-list screen. The shared `SupportModeStatusViewModel` can probably also change the state from elsewhere while this dialog is open. Take a concrete case. Support mode is off when the view is built, so the user sees the enable title and `button_turn_on`. Before they tap, support mode becomes on. Today OK sends `updateSupportMode(!true)`, which is `false`, and turns support mode off. That is the opposite of the button the user pressed. I think this is the main defect.

Recreation has a related problem. On rotation the fragment is rebuilt and onCreateView runs again. It re-reads the live state, and nothing is saved between instances. In the same scenario, the dialog rebuilt after the flip silently changes from "turn on" to "turn off" under the user. Nothing tells them the question changed.

I want the direction fixed once and used for everything. I will hold it in a `Boolean enableRequested` field that stays null until it is resolved. onCreateView resolves it only while it is still null. Rebuilding the view inside the same instance therefore keeps the first answer. `onSaveInstanceState` writes it under one key, and a recreated instance reads it back from `savedInstanceState`. The texts and the request both come from this one value.

Resolution has a fixed order. The saved state comes first, if it has the key. Next come the fragment arguments, if they have it. Last comes the old default, the opposite of the current state. A caller that does nothing new still gets the same question as today when the dialog first appears. Both the account fragment and the user-list fragment create the dialog with `new RecheckSupportModeDialog()` and call `show`. That constructor stays, and so does the overridden `show` that swallows `IllegalStateException`. Their behaviour on first display does not change.

I am also adding a static factory that takes the wanted state and puts it in the arguments. A screen that already knows whether it means "enable" or "disable" can say so. The dialog then does not have to infer it from a global that may move. Arguments survive recreation on their own, so I store the value under the same key as the saved state. The key is a private constant. Nothing outside the class reads it, so the name only has to be unique within the bundle.

I considered a smaller fix: keep re-reading the state in onCreateView and just remember that reading for the click. That removes the click-time mismatch but not the rotation change. It also leaves callers no way to state their intent. Another idea was to observe the view model and relabel the dialog live. I have no observable from `SupportModeStatusViewModel` to rely on beyond `updateSupportMode`, and relabelling a question while the user reads it is what I am trying to avoid. Fixing the direction is simpler and more honest.

OK now compares the live state with `enableRequested`. If they already match, there is nothing to switch, so the dialog only dismisses. Otherwise it calls `model.updateSupportMode(enableRequested)` and dismisses, still without waiting for the result. In the example above, where the user was shown "turn on" and support mode has meanwhile turned on, no request is sent and the state stays on. If support mode is still off, the request is `true`, the same as today. The early exit now covers a null `enableRequested` as well as a null model. That case only happens if no view was ever built, so no button could have been tapped. It keeps the auto-unboxing safe.

The four-way text branching goes into one helper keyed by the requested state. Titles and button labels depend only on the direction. The message picks between the SI and customer resources with `isSIAccount`. The mapping of states to resources stays the same: enable uses `fragment_enable_support_mode_title`, `button_turn_on` and either `fragment_enable_support_mode_content` or `fragment_customer_enable_support_mode_content`, and disable mirrors it. The input has changed, though. It is the requested state rather than the current one, and those are inverses. So the "currently on" branch becomes the "enable == false" branch, and I have to get that inversion right. `isSIAccount` is still read fresh on each build. It describes the account, not the question, so it does not need saving.

The header comment above the package line says onCreateView picks texts from whether support mode is on now. That stops being true, so I will rewrite it to describe the fixed direction, the argument, the saved state and the matching request. The comment inside `switchSupportMode` about requesting the opposite of the click-time state also becomes false and needs new wording. The SI/non-SI comment moves onto the helper. Non-cancelable behaviour, the Cancel button and the window sizing in onStart stay as they are.

A test should show the dialog with support mode off, flip the filter to on, tap OK, and check that `updateSupportMode` is never called. In the unflipped case, it should check one call with `true`. A second test should create the dialog through the factory with `false` while support mode is off. It should see the disable title and `button_turn_off` texts, and OK should send nothing. A third should recreate the fragment after a state flip and check that the labels still show the original direction.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm turning support mode on or off, and on OK asks
- * SupportModeStatusViewModel to switch it. onCreateView picks the title, message and button texts
- * from whether the account is an SI account and whether support mode is on now. It also makes the
- * dialog non-cancelable, so only its two buttons close it. onStart sizes the window as a fraction
- * of the screen.
+ * SupportModeStatusViewModel to switch it to the state the dialog offered. The direction is fixed
+ * once: from the arguments when the dialog is created with newInstance, otherwise from whether
+ * support mode is on when the view is first built. It is kept across recreation, so the title,
+ * message, button texts and the request always agree. onCreateView picks the texts from that
+ * direction and whether the account is an SI account. It also makes the dialog non-cancelable, so
+ * only its two buttons close it. onStart sizes the window as a fraction of the screen.
  */
 package com.talrenex.cphone.activities.main.fragments.account.view;
 
@@ -30,6 +32,12 @@
 
 public class RecheckSupportModeDialog extends DialogFragment implements Injectable {
 
+    /**
+     * Key under which the requested support-mode state is kept, both in the arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_ENABLE_SUPPORT_MODE = "enable_support_mode";
+
     private FragmentRecheckSupportModeBinding binding;
 
     /**
@@ -39,7 +47,25 @@
     ViewModelProvider.Factory factory;
     private SupportModeStatusViewModel model;
 
+    /**
+     * The support-mode state that OK requests; true turns support mode on. Null until onCreateView
+     * resolves it, then fixed for the life of this instance and saved for recreation.
+     */
+    private Boolean enableRequested;
+
     public RecheckSupportModeDialog() {
+    }
+
+    /**
+     * Creates a dialog that offers to switch support mode to the given state, whatever the state
+     * is when the dialog is shown.
+     */
+    public static RecheckSupportModeDialog newInstance(boolean enable) {
+        RecheckSupportModeDialog dialog = new RecheckSupportModeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ENABLE_SUPPORT_MODE, enable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,34 +79,55 @@
             model = ViewModelProviders.of(getActivity(), factory).get(SupportModeStatusViewModel.class);
         }
 
-        // SI accounts and other accounts share titles and button labels, but each gets its own
-        // message texts.
-        boolean isSIAccount = UserBehaviorFilter.getInstance().isSIAccount();
-        if (isSIAccount) {
-            if (UserBehaviorFilter.getInstance().isSupportMode()) {
-                binding.recheckSupportTitle.setText(R.string.fragment_disable_support_mode_title);
-                binding.recheckSupportContent.setText(R.string.fragment_disable_support_mode_content);
-                binding.recheckOk.setText(R.string.button_turn_off);
-            } else {
-                binding.recheckSupportTitle.setText(R.string.fragment_enable_support_mode_title);
-                binding.recheckSupportContent.setText(R.string.fragment_enable_support_mode_content);
-                binding.recheckOk.setText(R.string.button_turn_on);
-            }
-        } else{
-            if(UserBehaviorFilter.getInstance().isSupportMode()){
-                binding.recheckSupportTitle.setText(R.string.fragment_disable_support_mode_title);
-                binding.recheckSupportContent.setText(R.string.fragment_customer_disable_support_mode_content);
-                binding.recheckOk.setText(R.string.button_turn_off);
-            } else {
-                binding.recheckSupportTitle.setText(R.string.fragment_enable_support_mode_title);
-                binding.recheckSupportContent.setText(R.string.fragment_customer_enable_support_mode_content);
-                binding.recheckOk.setText(R.string.button_turn_on);
-            }
+        if (enableRequested == null) {
+            enableRequested = resolveRequestedState(savedInstanceState);
         }
+
+        bindTexts(enableRequested, UserBehaviorFilter.getInstance().isSIAccount());
         binding.recheckOk.setOnClickListener(view -> switchSupportMode());
         binding.recheckCancel.setOnClickListener(view -> dismiss());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableRequested != null) {
+            outState.putBoolean(KEY_ENABLE_SUPPORT_MODE, enableRequested);
+        }
+    }
+
+    private boolean resolveRequestedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLE_SUPPORT_MODE)) {
+            return savedInstanceState.getBoolean(KEY_ENABLE_SUPPORT_MODE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ENABLE_SUPPORT_MODE)) {
+            return args.getBoolean(KEY_ENABLE_SUPPORT_MODE);
+        }
+        // Without a given direction, offer the opposite of the current state.
+        return !UserBehaviorFilter.getInstance().isSupportMode();
+    }
+
+    /**
+     * Sets the title, message and OK label for the requested state. SI accounts and other accounts
+     * share titles and button labels, but each gets its own message texts.
+     */
+    private void bindTexts(boolean enable, boolean isSIAccount) {
+        if (enable) {
+            binding.recheckSupportTitle.setText(R.string.fragment_enable_support_mode_title);
+            binding.recheckSupportContent.setText(isSIAccount
+                    ? R.string.fragment_enable_support_mode_content
+                    : R.string.fragment_customer_enable_support_mode_content);
+            binding.recheckOk.setText(R.string.button_turn_on);
+        } else {
+            binding.recheckSupportTitle.setText(R.string.fragment_disable_support_mode_title);
+            binding.recheckSupportContent.setText(isSIAccount
+                    ? R.string.fragment_disable_support_mode_content
+                    : R.string.fragment_customer_disable_support_mode_content);
+            binding.recheckOk.setText(R.string.button_turn_off);
+        }
     }
 
     @Override
@@ -104,14 +151,16 @@
     }
 
     public void switchSupportMode() {
-        if (model == null) {
+        if (model == null || enableRequested == null) {
             dismiss();
             return;
         }
 
-        // Requests the opposite of the support-mode state read at click time, then closes without
-        // waiting for the result.
-        model.updateSupportMode(!UserBehaviorFilter.getInstance().isSupportMode());
+        // Requests the state the dialog offered. If support mode already is in that state, there
+        // is nothing to switch. Closes without waiting for the result.
+        if (UserBehaviorFilter.getInstance().isSupportMode() != enableRequested) {
+            model.updateSupportMode(enableRequested);
+        }
         dismiss();
     }
 
